InspectionActivity has become hard to follow. `onNetworkFinish` packs two unrelated replies into one switch: merging the procedure's services, and handling the id and outcome of a save. Submit is written inline in `onClick`. Media results are routed inline in `onActivityResult`. The selected inspection is fetched from AppController in many places, and the "flag is 1" check on `draft` and `pre_draft` is spelled out twice.

I'd like each reply and each action to read as one named step of the form. Behaviour, toasts and the order of calls must stay exactly as they are, so later changes to one step don't risk the others.

The activity drives one inspection form, and nearly every method starts by reaching into `AppController.getSelectedInspection()`. `setHeader`, `getServices`, `loadProcedureServices`, `onNetworkFinish`, the submit branch of `onClick` and `saveOnBackPress` each spell the call out. The reason is sound: the form never owns its inspection, and the comment in `onResume` explains that the customer may change on another screen in the meantime. The call itself just does not need to be repeated verbatim. A small private accessor, `selectedInspection()`, states the rule once and still reads AppController on every call. Nothing is cached, so the header refresh in `onResume` keeps seeing a customer picked on FindCustomerActivity.

The bigger awkwardness is `onNetworkFinish`. After the shared prologue (hide the loading panel, bail out with the error toast when `code != 200`), it fetches the inspection into a local and switches on `apiCalled`. Two things with nothing in common live inside that switch.

The `GET_PROCEDURE_SERVICES` branch decides between `loadServicesFromString` and `addMissingServices`, depending on whether `getServices()` is empty. It then rebuilds the recycler view.

The `SaveAndUpdateInspection` branch parses the reply for an `id`, returns early for a pre-draft save, and otherwise picks a toast and finishes.

That early return is a `return` from the whole callback, buried in a case label. It only works because nothing follows the switch.

I want the callback to be only the prologue and a dispatch. `GET_PROCEDURE_SERVICES` goes to `onProcedureServicesLoaded(result)` and `SaveAndUpdateInspection` goes to `onInspectionSaved(result)`, each followed by `break`. The pre-draft early return then becomes an ordinary return from a method whose whole job is the save reply, so it reads as "stay open" rather than as an escape from the network callback.

The error handling stays in the dispatcher. A non-200 code must show the same toast and skip both handlers, exactly as now.

Inside the save handler, the two flag tests `inspection.pre_draft != null && inspection.pre_draft == 1` and `inspection.draft != null && inspection.draft == 1` are the same test on two fields. Both fields are compared against null here, and `draft` is assigned plain `0` and `1` elsewhere in this class, so they are boxed `Integer`s. A private static `isSet(Integer flag)` returning `flag != null && flag == 1` captures the rule once, including that null means "not set".

With that helper, the two `showToast` calls collapse into one call whose message is a conditional. The texts stay exactly "Successfully Saved" and "Successfully Submitted". The id handling keeps its try/catch with `printStackTrace`, and the comment about pre-drafts moves along with the check it explains.

To check the save handler against the current code, take a reply `{"id":"42"}` for an inspection with `pre_draft` null and `draft` 1. Today the id becomes "42", the pre-draft test is false, the draft test is true, "Successfully Saved" is shown and the activity finishes. In the new handler, `isSet(null)` is false, `isSet(1)` is true, and the outcome is the same id, the same toast and the same `finish()`.

With `pre_draft` 1, both versions store the id and return without a toast. The form stays open, which is what the media flow needs.

With `pre_draft` 0 and `draft` 0 after a submit, both versions show "Successfully Submitted" and finish.

The services handler does the same as today. For clarity it goes through the procedure of `selectedInspection()` in each branch instead of a local variable. I cannot name the procedure's type here without guessing at an import, so I keep the getter chain rather than holding it in a variable. `setRecyclerView()` still runs after either branch, so the adapter is rebuilt over whatever list the procedure now holds.

`loadProcedureServices` also computes which procedure to ask for inline. A new inspection asks for its customer's procedure id; a stored one asks for `inspection.procedure.id` as a string. I move that choice into a private `getProcedureId()` with a short comment explaining why the two cases differ. The request is built in the same order as before: procedure id first, then `storeId` from the current user's selected store, then `LoadingPanel.Show`, then the controller call with the same URL shape `PROCEDURES + "/" + id + "?store_id=" + storeId`. The server sees an identical request.

The submit branch of `onClick` holds four statements of real logic inside a case label: validate, show the "Saving inspection..." panel, set `draft` to 0, and save. It becomes `submitInspection()`, placed next to `saveOnBackPress` so the two ways of saving sit side by side and their difference is obvious. Submit validates, marks the inspection final and waits for the reply to close the form. Back marks only a new inspection as a draft, saves and closes at once.

`submitInspection` is private. `saveOnBackPress` keeps its name and protected visibility because a subclass may override it, and `onBackPressed` still just calls it. The test's `screen.onBackPressed()` path is therefore unchanged.

`onActivityResult` mixes two kinds of routing. The tires modal's own request codes go straight to `adapter.tiresModal`. Results for `ProcedureServicesAdapter.MEDIA_REQUEST` unpack `REQUEST_TYPE` (defaulting to `LIBRARY_REQUEST`) and go to the adapter or to the brakes modal by `mediaType`.

I keep the guards and the tires branch in `onActivityResult`. The media part moves to a private `deliverMediaResult(resultCode, data)`, which is called only where `data != null` has already been checked, so its body can safely read the extra. Conditions, defaults and targets are unchanged. A result with `mediaType` neither `GENERAL` nor `BRAKES` is still silently dropped.

I considered turning the switch in `onNetworkFinish` into a map from `ApiCalled` to handlers, or moving the flag rule onto the inspection model. A map is more machinery than two cases justify. The model belongs to other screens too, and this change should stay inside the form. Plain private methods keep the file's style of small named steps with one-line javadoc comments.

The edge cases I watch are ordering and early exits. `LoadingPanel.HideLoad()` must still run before the code check. The pre-draft return must still skip both the toast and `finish()`. `draft = 0` must still be set before `Inspection.saveInspection` in the submit path, and `draft = 1` only for a new inspection in the back path. Each of these stays in its original position relative to the calls around it.

A test should pin down the save reply. With `pre_draft` 1, the activity is not finishing. With `draft` 1, it finishes after "Successfully Saved". With neither flag set, it finishes after "Successfully Submitted". In each case the inspection's id equals the reply's `id`. Back on a new inspection should leave `draft` at 1, and a failed validation should send no save at all.

@@ -68,13 +68,18 @@
         setHeader();
     }
 
+    /** The inspection this form edits: always AppController's selected one, read afresh each time. */
+    private Inspection selectedInspection() {
+        return AppController.getSelectedInspection();
+    }
+
     private void setHeader() {
-        String name = AppController.getSelectedInspection().getCustomer().getFullName();
+        String name = selectedInspection().getCustomer().getFullName();
         txtHeader.setText(name == null || name.trim().equals("") ? "New Customer" : name);
     }
 
     private ArrayList<Service> getServices() {
-        return AppController.getSelectedInspection().getCustomer().getProcedure().getServices();
+        return selectedInspection().getCustomer().getProcedure().getServices();
     }
 
     protected void setRecyclerView() {
@@ -87,13 +92,18 @@
      * stored one is missing.
      */
     private void loadProcedureServices() {
-        Inspection inspection = AppController.getSelectedInspection();
-        String procedureId = inspection.isNewInspection() ? inspection.getCustomer().getProcedure().getId()
-                : Integer.toString(inspection.procedure.id);
+        String procedureId = getProcedureId();
         String storeId = AppController.getCurrentUser().getSelectedStore().getId();
         LoadingPanel.Show(this);
         new InspectionController(this, Utilities.ApiCalled.GET_PROCEDURE_SERVICES, Utilities.RequestType.Request)
                 .send(CherryAPI.PROCEDURES + "/" + procedureId + "?store_id=" + storeId);
+    }
+
+    /** A new inspection asks for its customer's procedure; a stored one for the procedure it was made with. */
+    private String getProcedureId() {
+        Inspection inspection = selectedInspection();
+        return inspection.isNewInspection() ? inspection.getCustomer().getProcedure().getId()
+                : Integer.toString(inspection.procedure.id);
     }
 
     @Override
@@ -103,32 +113,46 @@
             Utilities.showToastLong(this, "An unexpected error has occurred with code : " + code + ",please try again or contact support.");
             return;
         }
-        Inspection inspection = AppController.getSelectedInspection();
         switch (apiCalled) {
             case GET_PROCEDURE_SERVICES:
-                if (getServices().isEmpty()) {
-                    inspection.getCustomer().getProcedure().loadServicesFromString(result, this);
-                } else {
-                    inspection.getCustomer().getProcedure().addMissingServices(result, this);
-                }
-                setRecyclerView();
+                onProcedureServicesLoaded(result);
                 break;
             case SaveAndUpdateInspection:
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("id")) inspection.setId(json.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A pre-draft save (before media) only needs the id; the form stays open.
-                if (inspection.pre_draft != null && inspection.pre_draft == 1) return;
-                if (inspection.draft != null && inspection.draft == 1) Utilities.showToast(this, "Successfully Saved");
-                else Utilities.showToast(this, "Successfully Submitted");
-                finish();
+                onInspectionSaved(result);
                 break;
             default:
                 break;
         }
+    }
+
+    /** An empty service list is filled from the reply; a filled one gets only the services it is missing. */
+    private void onProcedureServicesLoaded(String result) {
+        if (getServices().isEmpty()) {
+            selectedInspection().getCustomer().getProcedure().loadServicesFromString(result, this);
+        } else {
+            selectedInspection().getCustomer().getProcedure().addMissingServices(result, this);
+        }
+        setRecyclerView();
+    }
+
+    /** Keeps the id the server gave; a pre-draft stays open, any other save is confirmed and closes the form. */
+    private void onInspectionSaved(String result) {
+        Inspection inspection = selectedInspection();
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("id")) inspection.setId(json.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A pre-draft save (before media) only needs the id; the form stays open.
+        if (isSet(inspection.pre_draft)) return;
+        Utilities.showToast(this, isSet(inspection.draft) ? "Successfully Saved" : "Successfully Submitted");
+        finish();
+    }
+
+    /** The inspection's draft flags are null until set and count only when they are 1. */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /** Every service needs a status before the inspection is submitted. */
@@ -150,10 +174,7 @@
                 startFindCustomerActivity();
                 break;
             case R.id.updateInspection:
-                if (!validate()) return;
-                LoadingPanel.Show(this, "Saving inspection...");
-                AppController.getSelectedInspection().draft = 0;
-                Inspection.saveInspection(this, null);
+                submitInspection();
                 break;
             case R.id.pendingInspectionsButton:
                 // The inspections held in the app; the running class's package has its own screen.
@@ -173,9 +194,17 @@
         saveOnBackPress();
     }
 
+    /** Submits the inspection once every service has a status; the server's reply closes the form. */
+    private void submitInspection() {
+        if (!validate()) return;
+        LoadingPanel.Show(this, "Saving inspection...");
+        selectedInspection().draft = 0;
+        Inspection.saveInspection(this, null);
+    }
+
     /** Keeps what was entered: the inspection is saved (a new one as a draft) and the form closes. */
     protected void saveOnBackPress() {
-        Inspection inspection = AppController.getSelectedInspection();
+        Inspection inspection = selectedInspection();
         if (inspection.isNewInspection()) inspection.draft = 1;
         Inspection.saveInspection(this, null);
         finish();
@@ -192,12 +221,17 @@
         if (requestCode == TiresModal.PHOTO_REQUEST || requestCode == TiresModal.GALLERY_REQUEST) {
             adapter.tiresModal.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == ProcedureServicesAdapter.MEDIA_REQUEST && data != null) {
-            int requestType = data.getIntExtra(ProcedureServicesAdapter.REQUEST_TYPE, ProcedureServicesAdapter.LIBRARY_REQUEST);
-            if (mediaType == ServiceType.GENERAL) {
-                adapter.onActivityResult(requestType, resultCode, data);
-            } else if (mediaType == ServiceType.BRAKES) {
-                adapter.brakesModal.onActivityResult(requestType, resultCode, data);
-            }
+            deliverMediaResult(resultCode, data);
+        }
+    }
+
+    /** The row or the brakes modal that asked, by mediaType, gets the media under the request type it used. */
+    private void deliverMediaResult(int resultCode, Intent data) {
+        int requestType = data.getIntExtra(ProcedureServicesAdapter.REQUEST_TYPE, ProcedureServicesAdapter.LIBRARY_REQUEST);
+        if (mediaType == ServiceType.GENERAL) {
+            adapter.onActivityResult(requestType, resultCode, data);
+        } else if (mediaType == ServiceType.BRAKES) {
+            adapter.brakesModal.onActivityResult(requestType, resultCode, data);
         }
     }
 
